The end-of-playback panel always offers the next-video button whenever the select-video listener reports a next item. Some screens host this player where moving on to another video is not wanted, and today they cannot turn that button off short of changing the listener's answer, which would also affect other playlist behaviour. Hosts need a way to switch the next-video button off, and back on, for this panel. The default must stay as it is. A change made while the panel is already showing should take effect at once, not only at the next completion.

Today `onUIStateChange` handles `STATE_PLAY_COMPLETE` by calling `onShow()` and then setting `nextButton` to `VISIBLE` or `GONE`. The only input is whether `mVideoController.getPlaySelectVideoListener()` is non-null and its `hasNext()` returns true. Nothing in the layer lets the host put its own condition on top of that. The layer already exists as a building block, since it is created and driven by the core play UI layer and also subclassed by the timer variant. So the natural place for the option is on the layer itself.

I add a boolean field `nextButtonEnabled`, defaulting to true, next to the button fields. There is a public `setNextButtonEnabled(boolean)` and a matching `isNextButtonEnabled()`. I considered having the host wrap the select-video listener so that `hasNext()` returns false. That is worse. The same listener probably drives other things, such as autoplay of the following item, and `onClick` asks it too. Faking its answer would spread a presentation choice into playback logic. A flag local to the panel changes only what the panel shows.

The visibility rule now lives in one protected method, `updateNextButtonVisibility()`. It shows the button only when the flag is on and the listener exists and says `hasNext()`. Otherwise it hides the button. `onUIStateChange` calls it right after `onShow()`, where the inline if/else used to be. The setter calls it too, so a host that flips the option while the panel is up sees the change at once. Making it protected rather than private lets the timer subclass reuse the rule. That subclass overrides `onUIStateChange` and may not go through the parent's version.

The setter only refreshes when `nextButton` is non-null. Before the first `onShow`, or when `mParentView` was null at inflate time, the buttons are never looked up. In those cases the flag is just stored and applied on the next complete state. Inside `onUIStateChange` I call the helper without that check. This keeps the complete-state path exactly as strict as it is today, with no new silent skip. After `onShow()` it dereferences `nextButton` just as the old inline code did.

I leave `onClick` alone. When the flag is off, the button is `GONE` and cannot be tapped. When the flag is turned off while the panel is showing, the setter hides the button immediately. So the branch that reports `NextButtonClick` and calls `playNext()` is only reachable when the button is enabled, and it needs no second check. I also skip the `ISurgeon` guard for the new methods. The class header describes that guard as heading the overridden methods, and these are new, non-overridden ones.

Take two examples with a listener whose `hasNext()` is true. With the default flag, the complete state leaves the next button `VISIBLE`, as today. After `setNextButtonEnabled(false)`, the same complete state leaves it `GONE`, where today it would be `VISIBLE`. If the panel is already showing with the button visible, calling `setNextButtonEnabled(false)` sets it to `GONE` without waiting for another state change. Calling `setNextButtonEnabled(true)` brings it back only if `hasNext()` is still true. With no listener at all, the button stays `GONE` whatever the flag is.

The class header comment says the complete state sets the next button "by whether the select-video listener has a next item". That stops being the whole truth, so I mend it to mention the host's switch. The comment above the complete branch in `onUIStateChange` gives the visibility rule as an example. It is reworded to include the flag.

A test should pin down several cases. With the default, behaviour is unchanged for a listener with and without a next item. With the flag off, the button is `GONE` even when `hasNext()` is true. Toggling the flag before inflation does not throw, and it is applied at the next complete state. Toggling it after the panel is shown updates the button's visibility immediately.

@@ -2,8 +2,9 @@
  * Shows the end-of-playback panel, with replay and next-video buttons, over the player.
  * getCurrentView hands out a ViewStub. onShow inflates it once, finds the real panel through
  * mParentView and wires its buttons to onClick. onUIStateChange drives visibility: the complete
- * state shows the panel and sets the next button by whether the select-video listener has a next
- * item, and any other state hides it. Each overridden method first defers to the ISurgeon hook
+ * state shows the panel and sets the next button by whether the host has left it enabled and the
+ * select-video listener has a next item, and any other state hides it. Each overridden method
+ * first defers to the ISurgeon hook
  * when that hook supports the method's id.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.layer;
@@ -39,6 +40,12 @@
     private LinearLayout nextButton;
 
     /**
+     * Whether the next-video button may be offered at all. When false the button stays hidden on
+     * completion even if the select-video listener has a next item.
+     */
+    protected boolean nextButtonEnabled = true;
+
+    /**
      * Guards the one-time inflate, since a ViewStub leaves its parent when inflated and cannot be
      * inflated again. Until this is true, mCurrentView is still the stub and both button fields
      * are null.
@@ -47,6 +54,34 @@
 
     public CompleteLayer(Context context, BaseYoukuViewController manager) {
         super(context, manager);
+    }
+
+    /**
+     * Lets the host turn the next-video button off, for example where playback should not move on
+     * to another video. Takes effect at once when the buttons already exist, otherwise on the next
+     * complete state.
+     */
+    public void setNextButtonEnabled(boolean enabled) {
+        nextButtonEnabled = enabled;
+        if (nextButton != null) {
+            updateNextButtonVisibility();
+        }
+    }
+
+    public boolean isNextButtonEnabled() {
+        return nextButtonEnabled;
+    }
+
+    /**
+     * Shows the next button only when it is enabled and the select-video listener has a next item.
+     */
+    protected void updateNextButtonVisibility() {
+        if (nextButtonEnabled && mVideoController.getPlaySelectVideoListener() != null
+                && mVideoController.getPlaySelectVideoListener().hasNext()) {
+            nextButton.setVisibility(View.VISIBLE);
+        } else {
+            nextButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -165,15 +200,12 @@
             return;
         }
 
-        // Shows the panel first so that nextButton exists. Then, for example, a listener whose
-        // hasNext() is true shows the next button, while no listener or hasNext() false hides it.
+        // Shows the panel first so that nextButton exists. Then, for example, an enabled button
+        // with a listener whose hasNext() is true shows, while a disabled button, no listener or
+        // hasNext() false hides it.
         if (newUIState == NewUIState.STATE_PLAY_COMPLETE) {
             onShow();
-            if(mVideoController.getPlaySelectVideoListener() != null && mVideoController.getPlaySelectVideoListener().hasNext()){
-                nextButton.setVisibility(View.VISIBLE);
-            }else{
-                nextButton.setVisibility(View.GONE);
-            }
+            updateNextButtonVisibility();
         } else {
             // Any other state hides the panel, which onHide does only once it has been inflated.
             onHide();
